The small quantity stepper in the cart always treats 1 as the lowest count. Both the single step and the ten-step clamp to 1, so a screen that wants to let the count reach 0, or that needs a larger minimum order quantity, cannot use it. The lower bound should be settable the way the upper bound already is, with 1 kept as the default so existing cart rows behave exactly as they do now. A minimum below zero makes no sense for a quantity and should not be accepted.

Today the stepper keeps its value only as the text of tvCnt. The upper bound is already configurable through curMax and setMax, but the lower bound is the literal 1. In setCnt(boolean) the clamp branch reads cnt<=1 and writes "1". In setLongCnt it reads cnt<1 and writes "1". The two tests differ slightly, but both end at 1, so the floor is fixed. The cart item code calls setMax, setCnt(int), setListener and getCnt, so the max side has a setter and the min side has none.

I will add a curMin field next to curMax, defaulting to 1, and a setMin setter next to setMax. Both step methods will clamp against curMin and send it to the listener in place of the literal. I keep each comparison as it is: setCnt(boolean) keeps <= and setLongCnt keeps <. With the default of 1 both still land on 1 exactly as now, so nothing a caller sees changes until someone calls setMin. Like setMax, setMin only affects later steps and leaves the shown text alone. Touching the text would be a second behaviour, and the cart sets the count explicitly anyway.

Another option is to replace the clamp with a general Math.min/Math.max expression. That would change how the two existing branches are structured and write text in a different order for no benefit. Adding a second configurable bound in the same shape as the first is the smallest change.

Negative minimums need a rule. The minus click handler ignores a tap when the text is "0", so the count could never step below 0 from a tap anyway. A negative curMin would therefore be reachable only through setLongCnt or a direct setCnt(false) call, which is inconsistent. For a quantity it is also meaningless. setMin will raise anything below 0 to 0. That makes the "0" guard line up with the lowest allowed minimum: at 0 a minus tap would clamp to 0 anyway, so ignoring it loses only a repeated listener call carrying the same value.

Some examples with curMax 99. With setMin(0), a minus tap on "1" now gives cnt 0, which passes cnt<=curMin, so the label shows "0" and the listener receives 0. Under the present lines the same tap shows "1" and sends 1. With setMin(0), setLongCnt(false) on "7" gives -3, which is below 0, so it shows "0". Today it shows "1". With the default minimum both cases behave as before, and the existing example in setCnt's comment ("2" minus one shows 1) still holds, so I only add "curMin 1" to its premise.

A minimum above curMax is a caller mistake. The max test runs first, so a value at or over curMax still shows curMax. But a value under both bounds would show curMin, which is above the max. Rather than reorder the clamp, I document on the field that curMin should stay at or below curMax. setCnt(int) still writes any value unclamped, as its own comment promises. A later setCnt(boolean) call or long minus step from a value below curMin jumps straight to curMin.

Several comments become false and need mending. The header says the count is clamped between 1 and curMax. The minus handler comment says setCnt(false) never writes below 1. getCnt's comment speaks of values outside 1..curMax. Each will name curMin instead. The header will also mention that 1 is the default, and the minus comment will explain why the "0" guard still fits.

A test should pin down several cases. With no setMin call, the minus step and the long minus step still stop at 1 and send 1. After setMin(0), one minus from "1" shows "0" and sends 0, and a further tap on "0" is ignored. setMin(-5) behaves like setMin(0). After setMin(3), a minus from "4" shows "3", and a long minus from "20" shows "10".

@@ -1,7 +1,8 @@
 /*
  * A small quantity stepper built from a layout of minus, count and plus labels inflated into this
  * RelativeLayout. The count exists only as the text of tvCnt. Every step parses that text, moves
- * it, clamps it between 1 and curMax, writes it back and reports the result to an optional
+ * it, clamps it between curMin (1 unless setMin says otherwise) and curMax, writes it back and
+ * reports the result to an optional
  * PositionListener. Taps on minus and plus step by one, while setLongCnt moves by ten with the
  * same clamp.
  */
@@ -33,6 +34,11 @@
 	 * shown text as it is.
 	 */
 	private int curMax=99;
+	/**
+	 * Lower bound for both step methods, 1 by default. setMin changes it for later steps only and
+	 * leaves the shown text as it is. It should stay at or below curMax.
+	 */
+	private int curMin=1;
 
  
 
@@ -66,8 +72,9 @@
 		tvMinus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A count showing "0" ignores the minus tap. Any other value goes through
-				// setCnt(false), which never writes below 1.
+				// A count showing "0" ignores the minus tap, which matches a minimum of 0, the
+				// lowest setMin allows. Any other value goes through setCnt(false), which never
+				// writes below curMin.
 				if(tvCnt.getText().toString().equals("0")){
 				}else{
 					setCnt(false);
@@ -108,14 +115,14 @@
 		}else{
 		      cnt = cnt - 1 ;
 		}
-		// With curMax 99, "99" plus one gives 100 and shows 99, "2" minus one gives 1 and shows 1,
-		// and "5" plus one shows 6.
+		// With curMax 99 and curMin 1, "99" plus one gives 100 and shows 99, "2" minus one gives 1
+		// and shows 1, and "5" plus one shows 6.
 		if(cnt >= curMax){
 			tvCnt.setText(curMax+"");
 			cnt=curMax;
-		}else if(cnt<=1){
-			tvCnt.setText("1");
-			cnt=1;
+		}else if(cnt<=curMin){
+			tvCnt.setText(curMin+"");
+			cnt=curMin;
 		}else{
 			tvCnt.setText(cnt+"");
 		}
@@ -137,9 +144,9 @@
 		if(cnt >= curMax){
 			tvCnt.setText(curMax+"");
 			cnt=curMax;
-		}else if(cnt<1){
-			tvCnt.setText("1");
-			cnt=1;
+		}else if(cnt<curMin){
+			tvCnt.setText(curMin+"");
+			cnt=curMin;
 		}else{
 			tvCnt.setText(cnt+"");
 		}
@@ -151,7 +158,7 @@
 	
 	/**
 	 * Reads the count back from the label text, so it reflects setCnt(int) values even outside
-	 * 1..curMax.
+	 * curMin..curMax.
 	 */
 	public int getCnt(){
 		return Integer.parseInt(tvCnt.getText().toString());
@@ -165,6 +172,17 @@
 		curMax = max ;
 	}
 
+	/**
+	 * Sets the lowest value the step methods write. Values below 0 are raised to 0.
+	 */
+	public void setMin(int min){
+		if(min < 0){
+			curMin = 0 ;
+		}else{
+			curMin = min ;
+		}
+	}
+
 	
 
 }
